The language screen forgets what it was doing whenever it is recreated, for example after a rotation or when the system reclaims it while an interstitial is on screen. An unsaved pick falls back to the stored language and the save button disappears. Worse, after the user saves and an ad is shown, a recreated screen no longer knows it was saved or leaving. It either finishes without relaunching MainActivity, so the new language is not applied, or it stays open. Any interstitial close also finishes the screen, even when the user never asked to leave. All of this should survive recreation.

The screen keeps all of its transient state in plain fields. `currentLanguage` starts as the stored code from the "Locale" preferences and is overwritten by every pick in `changeLanguage`. The save button starts invisible and is revealed on the first pick. `savedLanguage` is set by the save click and cleared by the back click. None of these fields is written to the instance state, and `onCreate` rebuilds everything from preferences alone, so a new instance of the activity starts from scratch.

This matters most around the interstitial. `onBackPressed` asks the ads manager to show an ad. When `showAd` reports that one is shown, finishing is deferred to `onInterstitialClose`, which calls `restartMainActivity` and `finish`. `restartMainActivity` only does something when `savedLanguage` is true. The screen therefore depends on the flag still being set when the ad closes.

While the ad covers the screen, the activity underneath can be recreated. A configuration change is applied when the screen comes back, and the process can also be reclaimed. `onResume` re-registers the new instance as the listener, so the close callback, if it arrives, lands on an instance whose `savedLanguage` is false. Here is the path with today's lines. The user picks a language and saves, the preference is written, an ad shows, and the user rotates the device before closing it. The new instance finishes without starting MainActivity, so the stored language is new but every open screen still runs the old locale. If the callback never reaches the new instance, the screen simply stays open and the user has to press back again.

There is a second, smaller problem in the same callback. `onInterstitialClose` finishes the screen unconditionally. Any interstitial closing while this screen is the registered listener takes the screen down, even if the user never pressed back or save.

The unsaved pick is lost too. When the user picks the entry at position 3 and rotates without saving, today's `onCreate` reads the stored code again, the loop preselects that code's index, and the save button is set back to `View.INVISIBLE`. The pick vanishes and the user has to pick again. With the fix, the restored `currentLanguage` feeds the same index loop, so the adapter is built with position 3 preselected and the button is shown as `View.VISIBLE`.

I want one explicit notion of a pending exit. A new `exitPending` field is set in `onBackPressed` before the ad is requested. All completion goes through a single `leaveScreen` helper, which does nothing unless an exit is pending, clears the flag, and then calls `restartMainActivity` and `finish`. When `showAd` returns false, or there is no manager, `onBackPressed` calls the helper at once, which behaves exactly like today. Setting the flag before `showAd` also covers a manager that might report the close synchronously.

`onInterstitialClose` then just calls `leaveScreen`. A close that does not follow a requested exit finds `exitPending` false and leaves the screen open. I considered comparing `source` with `getString(R.string.Ad)` instead. That would still finish on a stray close of an ad that happens to use the same source string, and it would not help the recreated instance, which has no idea an exit was requested. The flag answers the actual question, which is whether the user asked to leave.

For recreation, `onSaveInstanceState` stores `currentLanguage`, `savedLanguage`, `exitPending`, and whether the save button is currently visible. `onCreate` restores these right after reading the preference. The restored code flows into the existing index loop unchanged, and the final visibility call uses the restored flag in place of a hard-coded `View.INVISIBLE`. A restored pick always comes from `languages`, so the loop finds a match. The "no match means index 0" fallback still only applies to odd stored codes, and I adjust the loop comment to say it works on the stored or restored code.

The remaining gap is a recreated instance that never receives the close callback. `onResume` already re-registers the listener. After that, if an exit is still pending, it calls `leaveScreen`. The activity only resumes once the ad is no longer covering it, so a pending exit at that point means the ad is gone. With the flag restored, the rotated-after-save case now relaunches MainActivity in a cleared task from whichever of `onResume` or `onInterstitialClose` runs first. Because `leaveScreen` clears the flag before acting, the second of the two finds nothing to do, and MainActivity is not started twice.

There is one side effect. If `showAd` returns true but the ad never actually appears, today the screen just sits there until back is pressed again. With the change, the screen also leaves the next time it resumes, for example after the user returns from the home screen. The user did ask to leave, so this is acceptable. A second back press still works as before: it sets the flag again and asks for another ad.

Callers are unaffected. The screen is still started with a plain intent from MoreStuffActivity and closed through back, and no public name changes. The class header comment has to mention the extra completion point in `onResume` and the preserved state. The `savedLanguage` comment gains a note that the flag is kept across recreation. The `onBackPressed` comment must point at both completion points.

A test should pin down several things. Recreating the activity after a pick keeps that pick and a visible save button. Saving, showing an ad, recreating, and then closing the ad relaunches MainActivity exactly once. An interstitial close without a prior back or save leaves the screen open. The existing back-without-save path keeps finishing without a relaunch.

@@ -3,8 +3,9 @@
  * in the "Locale" preferences. The adapter reports each pick through changeLanguage, which records
  * the code and reveals the save button. The back and save buttons both go through onBackPressed,
  * which first offers the ads manager an interstitial. The screen finishes either at once, when no
- * ad is shown, or later in onInterstitialClose. In both paths restartMainActivity relaunches
- * MainActivity in a cleared task, but only after a save.
+ * ad is shown, or once the ad is gone, in onInterstitialClose or onResume, whichever comes first.
+ * The pick, the save and a pending exit survive recreation. In every path restartMainActivity
+ * relaunches MainActivity in a cleared task, but only after a save.
  */
 package com.example.timerhubproject.activity;
 
@@ -55,9 +56,21 @@
     RelativeLayout bannerHolder;
 
     /**
-     * Decides whether leaving this screen rebuilds the task; back clears it, save sets it.
+     * Decides whether leaving this screen rebuilds the task; back clears it, save sets it. It is
+     * kept in the instance state so a recreated screen still restarts after a save.
      */
     boolean savedLanguage = false;
+
+    /**
+     * Set when the user asks to leave; the exit is completed once, either at once or after the
+     * interstitial is gone, and only while this is set.
+     */
+    boolean exitPending = false;
+
+    private static final String STATE_LANGUAGE = "stateLanguage";
+    private static final String STATE_SAVED = "stateSaved";
+    private static final String STATE_PICKED = "statePicked";
+    private static final String STATE_EXIT_PENDING = "stateExitPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,17 @@
         languages = getResources().getStringArray(R.array.languagesProgrammer);
         SharedPreferences prefs = getSharedPreferences("Locale",Context.MODE_PRIVATE);
         currentLanguage = prefs.getString("Language","en");
-        // Finds the index of the stored code ignoring case; with no match, language stays 0 and
-        // the first entry is preselected.
+        // A recreated screen keeps the unsaved pick, the save state and any exit that was waiting
+        // for an ad, instead of falling back to the stored code.
+        boolean picked = false;
+        if (savedInstanceState != null) {
+            currentLanguage = savedInstanceState.getString(STATE_LANGUAGE, currentLanguage);
+            savedLanguage = savedInstanceState.getBoolean(STATE_SAVED, false);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+        // Finds the index of the stored or restored code ignoring case; with no match, language
+        // stays 0 and the first entry is preselected.
         int count = 0;
         int language = 0;
         for (String item : languages) {
@@ -104,7 +126,7 @@
 
         ((TextView) findViewById(R.id.timerName)).setText(getString(R.string.languageText));
         findViewById(R.id.audioBtn).setVisibility(View.GONE);
-        findViewById(R.id.saveBtn).setVisibility(View.INVISIBLE);
+        findViewById(R.id.saveBtn).setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.descBtn).setVisibility(View.GONE);
     }
 
@@ -181,12 +203,21 @@
 
     @Override
     public void onBackPressed() {
-        // When showAd reports that an ad is shown, finishing is left to onInterstitialClose so the
-        // screen stays under the ad.
+        // When showAd reports that an ad is shown, finishing is left to onInterstitialClose (or to
+        // onResume, if the screen was recreated meanwhile) so the screen stays under the ad.
+        exitPending = true;
         if (TimerAdsManager.getInstance()==null || !TimerAdsManager.getInstance().showAd(getString(R.string.Ad))) {
-            restartMainActivity();
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putBoolean(STATE_SAVED, savedLanguage);
+        outState.putBoolean(STATE_PICKED, btnSave != null && btnSave.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -202,6 +233,9 @@
         // Re-registers on every resume so the shared manager's callbacks reach this screen again
         // after it returns to the foreground.
         if (TimerAdsManager.getInstance()!=null) TimerAdsManager.getInstance().setAdManagerListener(this);
+        // The screen only resumes once the ad no longer covers it, so an exit still pending here
+        // (for example one restored after recreation) can be completed now.
+        if (exitPending) leaveScreen();
     }
 
     @Override
@@ -218,6 +252,18 @@
 
     @Override
     public void onInterstitialClose(String source) {
+        // Only a close that follows a requested exit leaves the screen; any other interstitial
+        // closing while this screen is the listener leaves it open.
+        leaveScreen();
+    }
+
+    /**
+     * Completes a pending exit once; later calls do nothing, so a close callback and a resume
+     * cannot restart MainActivity twice.
+     */
+    private void leaveScreen() {
+        if (!exitPending) return;
+        exitPending = false;
         restartMainActivity();
         finish();
     }
